The new-conversation tests never cover a user who picks a colleague and then backs out. Nothing fails today if the pick alone already makes a conversation, or if an old pick is still there the next time the screen opens. The failure case also stops after one error, although its own comment says the user can retry. Please cover leaving the pick, on the user's own screen and for the colleague, and a second attempt after a failed creation. The success case should also establish that the colleague has no conversation beforehand. Keep every existing check.

The tests follow the floating button in the chats tab to the selection screen and on to apply. Both of them go through with it: one ends in success, the other in a failed request. The third thing a user can do is pick somebody, change their mind and go back, and no test does that. It is the path where a wrongly placed creation call would do real harm, because a colleague would find a conversation that nobody meant to start.

Suppose the app sent the creation request on the row tap instead of on the apply item. The failure case picks a colleague first and stops the server only afterwards, so it would still reach an error on apply if apply sent a request as well. A test that picks and then leaves is the direct way to tell the two behaviours apart.

So the central piece is a test named leavingThePickMakesNoConversation. It logs in as user 0, waits for a known row so the chats tab has loaded, opens the pick and taps a colleague. It then asserts that apply is enabled. Without that assertion the test could pass simply because the tap had not registered, and an absent conversation would prove nothing.

For leaving I want the user's route, which is onBackPressed, and not a plain finish(). Calling finish() and then asserting isFinishing() would only test the platform. There is one wrinkle: Robolectric treats an activity as the root of its task unless told otherwise, and newer platform versions handle back on a root activity differently. The pick lies above the main screen, so I set setIsTaskRoot(false) first, which matches how the screen is reached.

After that the test looks at three things. The pick opens again from the same button, and its apply item must be disabled, so the earlier choice has not survived. The chats list must not contain the colleague's name. Last, user 2 logs in on a separate device and the list of partners must be empty. The local list alone is too weak, because a conversation could exist on the server before the tab shows it.

To put values on it: with one colleague picked and back pressed, a correct app gives an empty partner list for user 2 and a disabled apply item on the next pick. An app that creates on tap would probably give a list with one entry, and the comparison with List.of() fails. I assume that the partners helper returns an empty list when there are no conversations and does not wait for a first row. That still has to be checked when the test is run.

The success case has a related gap at its start. It waits for the existing row and goes straight to the floating button, without establishing that the colleague to be picked is missing from the chats. If the starting data ever gained such a conversation, finding the row afterwards would say nothing about creation. One assertFalse on the list texts, placed after the known row has arrived, closes that. Placed any earlier it would pass on a list that is still empty.

The failure case states that the pick stays open and that apply is enabled again so the user can retry, yet it never retries. An enabled item is only a promise; the second tap could be swallowed by a flag that was not reset. The natural continuation is to dismiss the dialog, run apply again and expect the error once more, with the pick still open and apply enabled.

The dismissal matters for the edge case here. The wait asks whether the latest dialog is showing. If the first dialog stayed up, the second wait would be satisfied at once by the old error, even with a dead apply item. Once the first one is dismissed, isShowing() is false for it, so only a dialog shown after the second apply can end the wait. That works whether the app builds a new dialog or shows the same one again.

A retry that succeeds would be the more attractive ending, but it needs the server to come back after stop(). These lines only ever stop it, and I would be guessing at whether the same server can start again on the same terms. A second failure pins what I care about, namely that apply still sends a request and still reports the result, without any new machinery in the test server.

With these additions the opening steps would stand in the class four times and the error check twice. I therefore put them in two small private helpers, openPick and awaitError. The first keeps the assertion on the targetFragment extra, so the failure case and the reopened pick now check it too, where the failure case previously took whatever TopBarActivity came next. The second holds both existing dialog assertions as they are: the dialog is showing, and its texts contain the error string. No check is loosened by the move.

Nothing in the app itself has to change for this, and the names of the existing tests stay, including the one that the setup comment mentions. The opening comment of the class describes only the path that ends in a conversation, so it gets a sentence for leaving the pick. I keep the new cases to leaving and retrying. Picking several colleagues, or tapping the same row twice, depends on selection rules that these lines do not settle, and a test should not invent them.

@@ -1,4 +1,5 @@
 // A new conversation from the chats tab's button: the user picks a colleague, the conversation is made and opened.
+// Leaving the pick without applying it makes none.
 package de.weldetia.stashcat.chat;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,22 @@
         for (StandInServer server : servers) server.stop();
     }
 
+    // Taps the chats tab's floating button and returns the selection screen that it opens.
+    private static TopBarActivity openPick(MainActivity main) throws Exception {
+        main.findViewById(R.id.floatingButton).performClick();
+        TopBarActivity selection = StandIn.next(TopBarActivity.class);
+        // The selection screen is a TopBarActivity whose "targetFragment" extra names
+        // UserSelectionFragment.
+        assertEquals(UserSelectionFragment.class, selection.getIntent().getSerializableExtra("targetFragment"));
+        return selection;
+    }
+
+    // Waits until a dialog is showing and checks that it is the error.
+    private static void awaitError(TopBarActivity selection) throws Exception {
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(selection.getString(R.string.error)));
+    }
+
     @Test
     public void pickedColleagueGetsNewConversation() throws Exception {
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
@@ -56,11 +73,9 @@
         // An existing conversation row is awaited before the floating button is used, so the tab
         // has finished loading.
         ChatSteps.row(chats, "Otto Brenner");
-        main.findViewById(R.id.floatingButton).performClick();
-        TopBarActivity selection = StandIn.next(TopBarActivity.class);
-        // The selection screen is a TopBarActivity whose "targetFragment" extra names
-        // UserSelectionFragment.
-        assertEquals(UserSelectionFragment.class, selection.getIntent().getSerializableExtra("targetFragment"));
+        // The row awaited after the creation proves something only if it is not there yet.
+        assertFalse(StandIn.texts(chats).contains("Ines Varga"));
+        TopBarActivity selection = openPick(main);
         RecyclerView colleagues = selection.findViewById(R.id.recycler_view);
         // The colleagues only: not the own user, not the placeholder for unknown users.
         assertEquals(List.of("Ines Varga", "On the road", "Otto Brenner", "Pavel Kern"), StandIn.texts(colleagues));
@@ -93,23 +108,54 @@
     }
 
     @Test
+    public void leavingThePickMakesNoConversation() throws Exception {
+        MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
+        RecyclerView chats = ChatSteps.list(ChatSteps.tab(main, 1, ConversationsFragment.class));
+        ChatSteps.row(chats, "Otto Brenner");
+        TopBarActivity selection = openPick(main);
+        ChatSteps.row(selection.findViewById(R.id.recycler_view), "Ines Varga").performClick();
+        // The pick has registered, so only the missing apply keeps the conversation from being made.
+        assertTrue(shadowOf(selection).getOptionsMenu().findItem(R.id.action_apply).isEnabled());
+        // The selection screen lies above the main screen, so it is not the root of its task.
+        shadowOf(selection).setIsTaskRoot(false);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+
+        // The next pick starts with nobody picked.
+        TopBarActivity again = openPick(main);
+        assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.action_apply).isEnabled());
+        assertFalse(StandIn.texts(chats).contains("Ines Varga"));
+
+        // The server has no conversation for the colleague either.
+        try (OtherDevice ines = new OtherDevice(StandIn.user(2))) {
+            assertEquals(List.of(), ChatSteps.partners(ines));
+        }
+    }
+
+    @Test
     public void failedCreationShowsErrorAndLeavesThePickOpen() throws Exception {
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(0));
         ChatSteps.tab(main, 1, ConversationsFragment.class);
-        main.findViewById(R.id.floatingButton).performClick();
-        TopBarActivity selection = StandIn.next(TopBarActivity.class);
+        TopBarActivity selection = openPick(main);
         ChatSteps.row(selection.findViewById(R.id.recycler_view), "Pavel Kern").performClick();
         // The server is stopped after the pick but before apply, so only the creation request
         // fails.
         servers.get(servers.size() - 1).stop();
         Menu menu = shadowOf(selection).getOptionsMenu();
         menu.performIdentifierAction(R.id.action_apply, 0);
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(selection.getString(R.string.error)));
+        awaitError(selection);
         // On failure the pick stays open and the apply item is enabled again. The progress bar is
         // hidden, so the user can retry.
         assertFalse(selection.isFinishing());
         assertTrue(menu.findItem(R.id.action_apply).isEnabled());
         assertFalse(selection.findViewById(R.id.progressBar).isShown());
+
+        // The retry really runs: the server is still stopped, so the error comes up again. The
+        // first dialog is dismissed before, so it cannot pass for the second.
+        ShadowDialog.getLatestDialog().dismiss();
+        menu.performIdentifierAction(R.id.action_apply, 0);
+        awaitError(selection);
+        assertFalse(selection.isFinishing());
+        assertTrue(menu.findItem(R.id.action_apply).isEnabled());
     }
 }
